When the contextual item actions dialog is rebuilt on TV, for example after a configuration change or when the system restores the screen, it forgets which action the viewer had focused. The buttons are drawn again, but nothing brings the focus back, so a remote user has to navigate to the same action a second time. Please make the dialog return focus to the action at the position that was focused before, once its actions are drawn. A freshly opened dialog should behave as it does today, and so should one whose remembered position no longer exists.

This dialog is driven by a remote, so the focused button is the viewer's place in it. The fragment keeps no record of that place. onCreate receives savedInstanceState but only passes it to super, and the viewState observer does nothing beyond calling render(it). After a rebuild the buttons come back, and focus lands wherever the platform or the render callback puts it, which is probably the first button.

The platform's own state saving probably does not help here. A window saves its focused view by view id, and buttons drawn one per action at run time probably carry no stable id. The fragment is a better owner for this, because it holds the container through viewHolder and knows when a render has finished.

I want to remember a position, not the action itself. The render callback works with buttonData.action, but this fragment never handles the individual actions, and their type would have to be something a Bundle can store. A child index in the container is a plain Int and needs nothing from the callback. The cost is that if the list of actions changes between two views, the same index can mean a neighbouring action. I accept that, because focus alone triggers nothing and the viewer still has to press the button.

The moment of reading matters more than it first appears. onDestroyView looks natural, since the holder is dropped there, but it is too late. A DialogFragment hides its dialog when it stops, and hiding a view hierarchy that has focus clears that focus. onSaveInstanceState is not reliable either, because from API 28 it runs after onStop. onPause comes before both on every API level, so I read the index there and let onSaveInstanceState write only the value already held in the field.

Two kinds of rebuild need covering. If only the view is destroyed, the fragment instance survives and so does its field. If the fragment itself is recreated, the field has to come from savedInstanceState in onCreate. On a first open savedInstanceState is null, the field stays at -1, and nothing is restored.

Suppose the container holds five action buttons and the third has focus when the activity is recreated. Under the present lines nothing records index 2, so the new view only runs render(it). With the change, onPause stores 2, the Bundle carries 2, and the new instance reads it back. After render has drawn the five buttons, getChildAt(2) receives requestFocus, so the viewer is on the third action again.

Now suppose the remembered index is 4 but only three actions come back. getChildAt returns null for an index outside the range, so no focus is requested and the focus left by render stays. The same call covers -1. I prefer getChildAt over the indexing operator from androidx.core.view here, because that operator throws when the index is out of bounds, and an action list that has become shorter is no reason to crash.

Restoring must happen once per view, not on every emission. A later view state can arrive while the viewer is already moving around, and pulling focus back to an old position would be worse than the present behaviour. For that reason onViewCreated copies the field into a local variable that the observer clears after use. The field itself is not suitable for this, because onPause fills it again even when the same view simply resumes afterwards.

An emission may also draw no buttons, for instance while the actions are still loading. In that case the pending index must be kept until a render leaves children in the container. The same reasoning applies to onPause: if the dialog pauses before any button exists, it should keep the index it was given instead of overwriting it with -1. Two quick rebuilds in a row would otherwise lose the position. Both places therefore ask the holder whether it has any actions.

The order inside the observer matters too. The focus request has to follow render(it), since the buttons do not exist earlier, and it then overrides any focus that render sets synchronously. If ContextualItemActionCallback posts its own focus request to run later, that request would win, so this still has to be checked. Nothing changes for that class otherwise: it keeps its constructor and goes on using fragment.viewModel and the companion accessors. The destination factory also keeps creating the fragment with its empty constructor.

A test should focus the third of several buttons, recreate the fragment, and assert that the child at index 2 has focus. It should run on an API level of 28 or higher, because that is where reading the focus too late would show up. Further cases worth pinning down are a remembered index beyond the new child count, which must leave focus alone, and a second view state in the same view, which must not repeat the restore. An empty first render followed by a full one should still end on the remembered button.

@@ -4,7 +4,8 @@
  * sends them to the view model as a request. Once the view exists, it observes the model's view
  * state and events through callbacks. The view holder keeps the title and container views only
  * between onCreateView and onDestroyView. The companion lets outside code read the injected icon
- * helper and icon type.
+ * helper and icon type. The position of the focused action is remembered when the dialog pauses
+ * and is focused again after the view or the whole fragment has been re-created.
  */
 package com.obnomex.component.layout.presentation.tv
 
@@ -48,9 +49,18 @@
 
     var viewHolder: ViewHolder? = null
 
+    /**
+     * Position in the container of the action that had focus when the dialog was last paused, or
+     * NO_FOCUSED_ACTION. It outlives the view, and the saved state carries it to a new instance.
+     */
+    private var focusedActionIndex: Int = NO_FOCUSED_ACTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0);
+        savedInstanceState?.let { state ->
+            focusedActionIndex = state.getInt(STATE_FOCUSED_ACTION_INDEX, NO_FOCUSED_ACTION)
+        }
         // This runs after super.onCreate and before the arguments are read, so the delegates are
         // set before anything in this class uses them.
         Toothpick.inject(this, ScopeFactory.getScope(this))
@@ -73,6 +83,21 @@
         }
     }
 
+    override fun onPause() {
+        // Read here because stopping hides the dialog, which clears the focus, and the state may
+        // be saved only after that. Without any buttons yet, the earlier position is kept.
+        val holder = viewHolder
+        if (holder != null && holder.hasActions) {
+            focusedActionIndex = holder.findFocusedActionIndex()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_ACTION_INDEX, focusedActionIndex)
+    }
+
     override fun onDestroyView() {
         // Dropping the holder releases the old views once they are destroyed, so any code reading
         // viewHolder must handle null.
@@ -85,11 +110,24 @@
         // re-creation. The view state draws one button per action; the events pass the picked
         // action on and close the dialog.
         val render = ContextualItemActionCallback(this, 0)
-        viewModel.value.viewState.observe(viewLifecycleOwner) { render(it) }
+        // The remembered focus is restored once per view, after the first render that draws
+        // buttons, so later view states do not pull the focus away from the user.
+        var indexToRestore = focusedActionIndex
+        viewModel.value.viewState.observe(viewLifecycleOwner) {
+            render(it)
+            val holder = viewHolder
+            if (holder != null && holder.hasActions) {
+                holder.focusAction(indexToRestore)
+                indexToRestore = NO_FOCUSED_ACTION
+            }
+        }
         viewModel.value.stateLiveData.observe(viewLifecycleOwner, EventObserver(ContextualItemActionCallback(this, 1)))
     }
 
     companion object {
+        private const val STATE_FOCUSED_ACTION_INDEX = "STATE_FOCUSED_ACTION_INDEX"
+        private const val NO_FOCUSED_ACTION = -1
+
         /**
          * These give code outside the class access to the private injected fields. The fields hold
          * values only after onCreate has run Toothpick.inject.
@@ -102,5 +140,18 @@
     class ViewHolder(view: View) {
         val titleView: TextView = view.findViewById(R.id.title)
         val container: ViewGroup = view.findViewById(R.id.container)
+
+        internal val hasActions: Boolean
+            get() = container.childCount > 0
+
+        internal fun findFocusedActionIndex(): Int =
+            container.focusedChild?.let { container.indexOfChild(it) } ?: NO_FOCUSED_ACTION
+
+        /**
+         * Does nothing when there is no action at the index, so the current focus stays.
+         */
+        internal fun focusAction(index: Int) {
+            container.getChildAt(index)?.requestFocus()
+        }
     }
 }
